A loading dialog does not reliably follow the activity its page lives in. When an activity is destroyed, only the page registered under the activity's own name is dropped. Fragments and helpers inside it keep their records, so their dialogs stay attached to a dead window and the activity stays in memory. If a page comes back in another activity, its loading dialog is still the one built for the old one. Every page of a destroyed activity should go with its dialog, and a page that moves should show its loading dialog in its current activity.

The manager keeps its records in a map from tag to `Page`, and the tag is whatever string the caller passes. On destruction, the lifecycle callback calls `unregisterPage(activity, activity.toString())`, which removes exactly one key. The comment above it admits as much: only pages registered under the activity's toString are removed. That holds for the activity's own page and for nothing else that lives in the same window.

Fragments are the obvious victims. They register with `getContext()` and a tag of their own, and `OrgTreeDialogHelper` uses its own `toString()` as well. None of those tags can equal the activity's string. Their records therefore survive the destruction, each holding the activity through `context`, and, if a dialog was built, through `loading` too. Fragments do call `cancelRequests`, which probably takes the dialog down in many cases, but whether that happens on every teardown path still has to be checked, and it would not obviously release the record.

The second half of the problem is in `page`. A non-null context replaces the stored one, but the dialog is left alone, and the comment says outright that an existing dialog keeps the context it was built with. `refresh` then judges whether the activity is alive from the new context, while the object it calls `show()` on belongs to the old one. The check and the thing it protects can be about two different activities.

Take an activity A whose string is "A" and a fragment with the tag "F", loading wanted and on screen. When A is destroyed today, `pages.remove("A")` runs, "F" stays in the map, and its dialog is never dismissed by that callback. With the new code the record for "F" has A as its `owner`, so `unregisterPagesOf(A)` finds it, removes it and dismisses its dialog, in the same pass as anything else A hosts.

Now take the tag "F" first seen with A and then with B, loading wanted throughout. Today `context` becomes B, B is neither finishing nor destroyed, `show` is true, and because `loading` is not null the dialog made for A is shown again. If A is gone, that is a show on a dead window, which Android typically rejects with a bad token exception. With the new code the owner changes from A to B, A's dialog is dismissed and forgotten, and `refresh` builds a new one from B.

I want one notion of which activity a page lives in, used by the destruction sweep, the liveness check and the move alike. That is the `owner` on `Page`. I could compare `context` directly with the destroyed activity, but a context may be a wrapper around an activity, and then both an identity comparison and the present `context is Activity` test miss it. `activityOf` walks through `ContextWrapper` bases until it meets an activity, and gives null for something like the application context.

Storing the owner rather than deriving it each time matters for one case. If a page has a dialog on A and a later call passes an application context, the stored context changes as it does now, but the dialog still sits on A. Keeping A as the owner means the dialog is taken down with A and is not shown while A is finishing. It also means I do not rebuild a working dialog on a context that cannot normally host one.

An alternative would be to make fragments unregister themselves by tag. That spreads the duty over every page and helper, and each new one could forget it again. Another would be to build tags from the activity's string, but callers own their tags and pass them to several methods, so changing their shape is far riskier. The manager already listens for activity destruction, so the complete cleanup belongs there.

I keep the existing call that removes the record under the activity's own string. A record can come into being without any context, in which case it has no owner and the sweep would not find it. Calling both covers that page as before, and when the first call has already removed the record, the second simply does not see it. The sweep iterates over the map that `filterValues` returns, so taking records out of `pages` meanwhile is safe.

When a page moves and had a dialog, `moveTo` finishes with a `refresh`. A caller that merely registers the page again from its new activity may not trigger one itself, and the loading dialog would then vanish although it is still wanted. I limit this to the case where a dialog was really replaced: a new record, a repeated call from the same activity and a page that never built a dialog all return earlier. `showLoading` presumably refreshes again afterwards, which only repeats a show on the same object.

Timing also deserves a thought. A request can finish after the sweep, and a late call for a dropped tag then either does nothing or starts a fresh record, as the comment in `unregisterPage` already says. If that call passes the destroyed activity, the fresh record has it as its owner, `ownerGone` is true and nothing appears. In the other direction, a page that has moved to B before A is destroyed has B as its owner, so A's end leaves it alone.

A test should pin down that destroying A dismisses the dialogs of pages with unrelated tags whose context is A or a wrapper around A, and leaves pages of B untouched. A second case should move a tag from A to B while loading is wanted, and expect A's dialog dismissed and a different one shown. A third should repeat calls with the same activity and expect the same dialog object. A last one should pass an application context after A and expect the dialog to go when A is destroyed.

@@ -3,16 +3,28 @@
  * loading dialog is on screen. Every setter changes one flag and then calls refresh. refresh shows
  * the dialog when loading is wanted, the page is visible, no other dialog is open and the activity
  * is not finishing or destroyed; otherwise it dismisses the dialog. The dialog object is created
- * on the first show and reused after that. start hooks activity destruction so that records are
- * dropped, and all callers share the one companion instance.
+ * on the first show and reused until its page moves to another activity. start hooks activity
+ * destruction so that the records of all pages living in that activity are dropped, and all callers
+ * share the one companion instance.
  */
 package dialog
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import app.widget.LoadingDialog
+
+/**
+ * The activity behind a context, found through any wrappers around it, or null when the context
+ * leads to none, as the application context does.
+ */
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
 
 /**
  * Tracks pages by tag (their toString) and the loading dialog each one shows: a loading dialog is
@@ -29,6 +41,12 @@
         var dialogShowing = false
         var loading: LoadingDialog? = null
         var loadingWanted = false
+
+        /**
+         * The activity the page lives in, or null while none is known. A later context that leads to
+         * no activity does not reset it, because a dialog built earlier still sits on this one.
+         */
+        var owner: Activity? = activityOf(context)
     }
 
     private val pages = HashMap<String, Page>()
@@ -36,18 +54,37 @@
 
     /**
      * Looks up the record and creates one with the given context when it is absent. A non-null
-     * context also replaces the stored one, while a null context keeps the old one. A dialog that
-     * already exists keeps the context it was built with.
+     * context also replaces the stored one, while a null context keeps the old one.
      */
-    private fun page(tag: String, context: Context? = null): Page =
-        pages.getOrPut(tag) { Page(context) }.also { if (context != null) it.context = context }
+    private fun page(tag: String, context: Context? = null): Page {
+        val page = pages.getOrPut(tag) { Page(context) }
+        if (context != null) moveTo(page, context)
+        return page
+    }
+
+    /**
+     * Stores the context. When it belongs to another activity than before, a dialog built for the
+     * old activity is dismissed and forgotten, since it can only be shown in that one's window.
+     */
+    private fun moveTo(page: Page, context: Context) {
+        page.context = context
+        val owner = activityOf(context)
+        if (owner == null || owner === page.owner) return
+        page.owner = owner
+        val stale = page.loading ?: return
+        stale.dismiss()
+        page.loading = null
+        // Loading that is still wanted reappears in the new activity at once.
+        refresh(page)
+    }
 
     private fun refresh(page: Page) {
         val context = page.context
+        val owner = page.owner
+        val ownerGone = owner != null && (owner.isFinishing || owner.isDestroyed)
         // E.g. loading is wanted but dialogShowing is true: show is false, so the loading dialog
         // is dismissed. It comes back when setDialogShowing(tag, false) triggers the next refresh.
-        val show = page.loadingWanted && page.visible && !page.dialogShowing &&
-            !(context is Activity && (context.isFinishing || context.isDestroyed))
+        val show = page.loadingWanted && page.visible && !page.dialogShowing && !ownerGone
         if (show) {
             // Built only when a context is known; with no context, nothing is shown.
             if (page.loading == null && context != null) page.loading = LoadingDialog(context).setTips("")
@@ -63,9 +100,12 @@
         started = true
         com.blankj.utilcode.util.Utils.getApp().registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
-                // Records are keyed by tag, so only pages registered under the activity's toString
-                // are removed here.
-                override fun onActivityDestroyed(activity: Activity) = unregisterPage(activity, activity.toString())
+                // The activity's own record may lack a context and so an owner, hence it is removed
+                // by tag. Fragments and helpers use tags of their own and are found by owner.
+                override fun onActivityDestroyed(activity: Activity) {
+                    unregisterPage(activity, activity.toString())
+                    unregisterPagesOf(activity)
+                }
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {}
@@ -83,6 +123,12 @@
         // Removing the record also dismisses its dialog. Later calls for the same tag either do
         // nothing or start a fresh record.
         pages.remove(tag)?.loading?.dismiss()
+    }
+
+    /** Drops every page that lives in the activity, whatever its tag, together with its dialog. */
+    private fun unregisterPagesOf(activity: Activity) {
+        // filterValues returns a new map, so records can be removed while going through its tags.
+        pages.filterValues { it.owner === activity }.keys.forEach { unregisterPage(activity, it) }
     }
 
     fun setPageVisible(tag: String, visible: Boolean) {
